The container does not remember which members it has shown. Showing an element or scale that is already shown registers it with the engine again. Hiding one that was never shown still asks the engine to remove it. Callers also have no way to ask whether a member is currently on screen, and no way to take everything off the engine at once.

The container should keep track of what it has shown. Repeated show or hide calls should not reach the engine, callers should be able to query each member's state, and there should be one call that hides every shown member.

Right now showElement and showScale are stateless pass-throughs. Each checks that the member belongs to the container with indexOfElement or indexOfScale and prints a warning if it does not. Otherwise it calls ge.RegisterGraphicObject or ge.RemoveGraphicObject with element.getGraphElement(), depending on the flag. Nothing records that the call happened, so the container cannot tell a first show from a second one.

That causes two problems. A caller that calls showElement(e, true) twice in a row, for example when refreshing a view, calls RegisterGraphicObject twice with the same engine object. Whether the engine then draws it twice or holds two entries depends on the engine, but it is probably not a set. After that, a single showElement(e, false) most likely removes only one of the two entries, and the element stays on screen. In the other direction, hiding a member that was never shown sends a RemoveGraphicObject the engine has nothing to match. The container already checks membership and warns when the member is unknown. Visibility is the missing half of the same bookkeeping.

I will give the container two identity-based sets, one for shown elements and one for shown scales. I keep them apart because showElement and showScale check membership in different lists, and the same rule should apply to the record of what is shown. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. A member class may define its own equals, and two distinct elements that compare equal must still count as two things on the engine. Using identity also keeps the container away from whatever hashCode the members define.

The show and hide logic for elements and scales is identical apart from which set it touches. I move it into one private synchronized helper that takes the set, the member and the flag. When the flag is true it registers only if add reports the member was new. When the flag is false it removes only if remove reports the member was there. The membership warnings stay in the two public methods with their texts unchanged, and an unknown member still leaves the engine untouched.

I thought about keeping the two public methods separate and repeating the set check in each. The file already has the register/remove pair written out twice, though, and adding a third condition to both copies makes it easy for them to drift apart. A single helper also gives one obvious place for the lock.

The lock matters because the sets are now shared state, and hiding could race with showing. startGE, stopGE and contains already synchronize on the container. The helper, the new queries and the new hide-all method use the same monitor, so a show cannot interleave with a hide-all halfway through its loop. showElement and showScale themselves stay unsynchronized and final, so their signatures do not change for callers. Only the part that touches the sets and the engine runs under the lock, and the membership check outside it is the same check as today.

For querying, I add isElementShown and isScaleShown. Each returns true only if the member is still in the matching list and is in the matching shown set. The list check matters because the base class can probably drop a member while it is shown. In that case the set still holds it, but reporting it as shown would be misleading for something the container no longer owns.

The hide-all method walks both sets, calls RemoveGraphicObject with each member's current getGraphElement(), and then clears both sets. It deliberately ignores list membership. A member dropped from the container while shown is probably still registered with the engine, so this is the one call that cleans it up. Without the new method, a caller could only do that cleanup by hand, and only if it had kept its own list of what it showed.

Two worked cases show the change. Suppose element e is a member and the caller calls showElement(e, true), showElement(e, true), showElement(e, false). Today the engine sees register, register, remove. With the change it sees register, then nothing, then remove, and isElementShown(e) is false at the end. Now suppose scale s is a member that was never shown, and the caller calls showScale(s, false). Today the engine sees one RemoveGraphicObject. With the change it sees no call, and isScaleShown(s) stays false.

There are a few edge cases. With the constructor that takes an existing GraphicEngine, the engine may already hold objects that were registered outside the container. The sets start empty, so the container neither reports those objects as shown nor removes them on hide. The container now owns only what it showed itself, and I state that in the task. If getGraphElement returns a different object after invalidateAll, a hide removes the current object, exactly as today. I cannot store the registered object instead, because its type comes from the engine's API and the file never names it. invalidateAll does not touch the sets, because invalidating a member does not take it off the engine.

The class header comment currently says only that showing registers and hiding removes. I extend it to say that repeated calls leave the engine alone and that everything shown can be hidden at once, so it matches the new behaviour. The remark in showElement about unknown members stays true as written. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should use a member and assert that isElementShown moves from false to true to false across show and hide. It should also check that a second show does not require a second hide, that hiding a never-shown scale keeps isScaleShown false, and that isElementShown is false for an object that was never added. It should check that hide-all leaves both queries false for everything shown before, and that showing a member again afterwards works normally. Existing callers such as the startGE and stopGE calls, the contains checks on an engine-built container and invalidateAll are unaffected. None of them touch the new state, and their signatures are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Concrete container that links graph elements and scales to a GraphicEngine. Showing a member
- * registers its engine object with the engine, and hiding it removes that object. invalidateAll
+ * registers its engine object with the engine, and hiding it removes that object. The container
+ * remembers which members it has shown, so showing a shown member or hiding a hidden one leaves
+ * the engine untouched, and hideAll takes every shown member off the engine at once. invalidateAll
  * flags every member for redraw and then invalidates the engine. The engine is either built here
  * over a given component rectangle or passed in, in which case the rectangle is taken from it.
  * startGE and stopGE pass straight to the engine under the container's lock.
@@ -10,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import daltevex.GraphEngine.GraphicEngine;
 
@@ -18,6 +23,12 @@
   private GraphicEngine ge;
   private Component component;
   private Rectangle rect;
+  // Members registered with the engine through showElement and showScale. They are compared by
+  // identity, so members with their own equals are still told apart.
+  private final Set<GraphElementInterface> shownElements =
+    Collections.newSetFromMap(new IdentityHashMap<GraphElementInterface, Boolean>());
+  private final Set<GraphElementInterface> shownScales =
+    Collections.newSetFromMap(new IdentityHashMap<GraphElementInterface, Boolean>());
 
 
   public final void showElement(GraphElementInterface element, boolean flag)
@@ -31,10 +42,7 @@
       System.out.println("that is not in GraphContainer");
       return;
     }
-    if (flag)
-      ge.RegisterGraphicObject(element.getGraphElement());
-    else
-      ge.RemoveGraphicObject(element.getGraphElement());
+    setShown(shownElements, element, flag);
   }
 
   public GraphContainer(GraphContextBase context, int number, Component component, int x, int y, int width, int height)
@@ -79,9 +87,20 @@
       System.out.println("that is not in GraphContainer");
       return;
     }
+    setShown(shownScales, element, flag);
+  }
+
+
+  // Registers or removes the member only when its shown state really changes, so repeated
+  // calls with the same flag never reach the engine.
+  private synchronized void setShown(Set<GraphElementInterface> shown, GraphElementInterface element, boolean flag)
+  {
     if (flag)
-      ge.RegisterGraphicObject(element.getGraphElement());
-    else
+    {
+      if (shown.add(element))
+        ge.RegisterGraphicObject(element.getGraphElement());
+    }
+    else if (shown.remove(element))
       ge.RemoveGraphicObject(element.getGraphElement());
   }
 
@@ -93,6 +112,24 @@
     // so the offset is zeroed, as in ComponentGraphContainer.
     co.setOffset(new Point(0, 0));
     return rect.contains(co.lp2gpX(point.x, point.y), co.lp2gpY(point.x, point.y));
+  }
+
+
+  /**
+   * True if the element is in the container and is shown through showElement.
+   */
+  public synchronized boolean isElementShown(GraphElementInterface element)
+  {
+    return indexOfElement(element) != -1 && shownElements.contains(element);
+  }
+
+
+  /**
+   * True if the scale is in the container and is shown through showScale.
+   */
+  public synchronized boolean isScaleShown(GraphElementInterface element)
+  {
+    return indexOfScale(element) != -1 && shownScales.contains(element);
   }
 
 
@@ -109,4 +146,19 @@
   }
 
 
+  /**
+   * Removes every element and scale shown through this container from the engine, including
+   * members that were taken out of the container while shown.
+   */
+  public synchronized void hideAll()
+  {
+    for (GraphElementInterface element : shownElements)
+      ge.RemoveGraphicObject(element.getGraphElement());
+    for (GraphElementInterface scale : shownScales)
+      ge.RemoveGraphicObject(scale.getGraphElement());
+    shownElements.clear();
+    shownScales.clear();
+  }
+
+
 }
